Once an article is marked as opened there is no way to take the mark back. The opened set lives as long as the class is loaded. A switch of account, a "mark as unread" action, or a test that expects a clean state all inherit every earlier mark. We need a way to unmark a single article and a way to forget all opened articles, both as thread-safe as the existing calls.

Today the opened state sits in a static HashSet of ids. handleOpened adds an item's id under a lock on the set, and isOpened checks for it under the same lock. Nothing ever removes an id. The header comment says as much: the set lasts as long as the class stays loaded. Once an id is in, every later isOpened for any item with that id returns true until the process dies. The Discover screen test asserts that an entry is opened after it is tapped. Any later test in the same JVM that looks at the same id therefore starts with a stale mark. The app has the same problem on an account change, where the new account would see the previous account's articles as read.

I want two static operations next to the existing pair. One removes a single item's id and one clears the set. Both take the same lock on OPENED so they stay consistent with handleOpened and isOpened. I could instead expose the set itself, or make it non-final so callers can swap in a fresh one. Either would leak the locking discipline to callers and break the guarantee that every access is synchronized on one object. Keying by something other than id is out of scope. The class documents that items with the same id share one opened state, so unmarking follows the same rule. Forgetting one item also forgets any other item with the same id, and I say so in its comment.

Some comments become false and need fixing. The header's "lasts as long as the class stays loaded" gets a qualifier about clearing. The field comment "opened in this run of the app" needs to mention forgetting and clearing. The comment inside handleOpened says that handleOpened and isOpened lock on the set. With four methods touching it, I reword that to cover every method that uses the set. The existing methods keep their signatures and behaviour, so the Discover callback that calls handleOpened and the test that calls isOpened compile and behave as before. The serialized form is untouched because the opened state was never part of it.

Edge cases. Forgetting an id that was never added is a no-op, since HashSet.remove simply returns false. Clearing an empty set is also harmless. Item fields are final, so item.id cannot change between handleOpened and a later forgetOpened.

For an item with id 5: today handleOpened makes isOpened true, and it stays true forever. With the new calls, forgetOpened on that item or on any other item with id 5 makes isOpened false again. clearOpened does the same for every id at once. A test should mark two ids, forget one, and check that only the other is still opened. It should then clear and check that neither is.

@@ -1,8 +1,8 @@
 /*
  * Holds one news article, built from JSON with fallbacks between alternative key names, or read
  * back from the Serializer stream in write order. A static set records which article ids were
- * opened. That set is shared by all instances, lasts as long as the class stays loaded, and is
- * keyed by id alone.
+ * opened. That set is shared by all instances, lasts as long as the class stays loaded unless it
+ * is cleared or ids are forgotten, and is keyed by id alone.
  */
 package com.vk.dto.newsfeed.entries;
 
@@ -31,7 +31,7 @@
         }
     };
 
-    /** Ids of the items opened in this run of the app. */
+    /** Ids of the items opened in this run of the app, minus those forgotten or cleared since. */
     private static final HashSet<Integer> OPENED = new HashSet<>();
 
     /**
@@ -77,7 +77,7 @@
 
     /** Notes that the item was opened; see {@link #isOpened}. */
     public static void handleOpened(LatestNewsItem item) {
-        // Both handleOpened and isOpened lock on the set, so updates made from one thread are seen
+        // Every method that touches the set locks on it, so updates made from one thread are seen
         // by the others.
         synchronized (OPENED) {
             OPENED.add(item.id);
@@ -87,6 +87,23 @@
     public static boolean isOpened(LatestNewsItem item) {
         synchronized (OPENED) {
             return OPENED.contains(item.id);
+        }
+    }
+
+    /**
+     * Drops the opened mark of the item. Since the set is keyed by id, every other item with the
+     * same id is no longer opened either. Does nothing when the item was not opened.
+     */
+    public static void forgetOpened(LatestNewsItem item) {
+        synchronized (OPENED) {
+            OPENED.remove(item.id);
+        }
+    }
+
+    /** Forgets every opened item, e.g. when the account changes or between tests. */
+    public static void clearOpened() {
+        synchronized (OPENED) {
+            OPENED.clear();
         }
     }
 
